The settings screen can disagree with the stored show-toast preference. If the preference changes while the screen is in the background, the switch keeps its old position, and a recreated screen can even overwrite the newer value. The switch should always reflect what is stored.

The switch reads NetLimiterPrefs.isShowToast() once, in onCreate, just before the listener is attached. The comment there says this order keeps restoring the saved state from causing a write back. That holds for the setChecked call itself, but not for Android's own view state. A Switch with an id saves its checked flag, and the framework restores it after onCreate has finished, when the listener is already active. If the restored flag differs from the preference, onCheckedChanged fires and passes the outdated value to setShowToast.

Suppose the screen opens with true stored, goes to the background, and something else stores false, for instance a second instance of this screen. If the activity survives, nothing in these lines reads the preference again, so the user comes back to a switch showing true. If it is recreated instead, onCreate sets false, the view restore then sets true, and the listener stores true over the newer false. With the new lines both paths end with the switch at false and false stored.

The preference should be the only source of the state, so I turn off state saving on the switch and read the preference again in onResume. Reading in onResume alone is not enough: the restore runs earlier, so the listener would already have replaced the stored value by then. Disabling state saving alone leaves the surviving activity outdated. Attaching the listener later would prevent the bad write, but would still leave the position wrong on return.

On a first open, onResume sets the value that onCreate has just set, so the listener stays quiet. When the value did change, setChecked does fire the listener, which stores the value just read; that is redundant but harmless, and I prefer it to detaching and reattaching the listener. An existing test builds the activity through Robolectric's setup(), which also reaches onResume and should keep working. New tests should pin down both paths: pause, change the preference and resume; and save state, change the preference and recreate, checking the switch and the stored value each time.

@@ -34,7 +34,11 @@
         setContentView(com.sankuai.netlimiter.R.layout.nl_activity_setting);
 
         Switch showToastSwitch = (Switch) findViewById(com.sankuai.netlimiter.R.id.show_toast_switch);
-        // Set before the listener is attached, so restoring the saved state does not trigger a
+        // NetLimiterPrefs is the only source of the state. If the view kept its own, Android would
+        // restore it after onCreate, with the listener attached, and an outdated value would be
+        // written back.
+        showToastSwitch.setSaveEnabled(false);
+        // Set before the listener is attached, so showing the stored value does not trigger a
         // write back.
         showToastSwitch.setChecked(NetLimiterPrefs.isShowToast());
         showToastSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -56,4 +60,13 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background. If it did, the
+        // listener fires and stores the value just read, which changes nothing.
+        Switch showToastSwitch = (Switch) findViewById(com.sankuai.netlimiter.R.id.show_toast_switch);
+        showToastSwitch.setChecked(NetLimiterPrefs.isShowToast());
+    }
 }
